Course cards show the free label only when the price is written exactly as "0". A course priced "0.00" appears as "¥0.00" in the paid colour, and a course without a price appears as "¥null". Any zero price should read as free, and a missing or empty price should leave the price label blank, so that learners are not misled about cost. Other prices must look as they do now.

The price label is decided by a single comparison, `"0".equals(course.getPrice())`. That is a test of spelling, not of amount. A price of "0" gets 免费 in `color_c1`, but "0.00" fails the comparison, drops into the else branch and comes out as "¥0.00" in `color_c3`, the colour of a paid course. The same branch takes a null price, and string concatenation turns it into "¥null"; an empty price leaves a lone "¥". The existing comment already admits the exact match and the null case, so the behaviour is known but still wrong for someone reading the card.

I want the decision to rest on the numeric value. Listing more spellings next to "0" would only move the gap, since "0.0", "0.00" and "00" are all plausible ways to write nothing. Parsing the text with `Double.parseDouble` and comparing with zero covers them all. `BigDecimal` would also work, but its `equals` distinguishes 0 from 0.00, so it would need `compareTo` and an import, and there is no arithmetic here that calls for its precision. The parse belongs in a small private helper so that the exception handling stays out of `getView`.

The parsed number should serve only for the free decision. The displayed text keeps using the string as received, so "25" still gives "¥25" and "19.90" still gives "¥19.90" instead of being reformatted to "¥19.9". Text that is not a number makes the parse throw `NumberFormatException`; I treat that as not free and let it show behind the currency sign, as it does today. Spaces around a zero are ignored by the parse, so " 0 " becomes free too, which is in keeping with the aim.

A missing price has to be handled before parsing, because `Double.parseDouble` throws `NullPointerException` for null, which the helper does not catch. I do not want to call such a course free, as an absent value says nothing about cost. A blank label is the honest result. It must be set explicitly, since rows are recycled and would otherwise keep the price of the course they showed before. The colour needs no reset there: blank text has no visible colour, and both other branches set their own. `TextUtils.isEmpty` covers null and the empty string together.

A test should bind rows with "0", "0.00", "25", a non-numeric text, an empty string and null, and check the label text, plus the colour wherever there is text. It should also reuse a row that showed "¥25" for a course with no price and expect an empty label. `getPrice` is probably declared as a `String`, given how it is compared and described; that is worth confirming before typing the local variable. The home, score and selection fragments only construct the adapter with an activity and a list, so they need no change.

@@ -82,18 +82,35 @@
         holder.nameView.setText(course.getName());
         holder.teacherView.setText(course.getTeacher());
         holder.subjectView.setText(course.getSubjectName());
-        // Only the exact string "0" shows the free label in colour c1. Any other value, for
-        // example "25", shows "¥25" in colour c3, and a null price shows "¥null".
-        if("0".equals(course.getPrice())){
+        // Any spelling of zero, such as "0" or "0.00", shows the free label in colour c1. Any
+        // other value is shown as received, for example "25" as "¥25", in colour c3.
+        String price = course.getPrice();
+        if(TextUtils.isEmpty(price)){
+            // A missing price is not the same as free. The text is cleared because a recycled row
+            // may still hold the price of another course.
+            holder.priceView.setText("");
+        }else if(isFree(price)){
             holder.priceView.setText("免费");
             holder.priceView.setTextColor(context.getResources().getColor(R.color.color_c1));
         }else{
-            holder.priceView.setText("¥"+course.getPrice());
+            holder.priceView.setText("¥"+price);
             holder.priceView.setTextColor(context.getResources().getColor(R.color.color_c3));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Compares the price by value, since zero can be written in several ways. Text that is not a
+     * number does not count as free.
+     */
+    private boolean isFree(String price) {
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
